The grid spacing helper in the common RecyclerView adapter base always puts spacing around the outside of the grid as well: at both sides, above the first row and below the last. That suits grids sitting on a plain background. It does not suit grids whose container already has padding, or that must line up flush with views around them. For those, spacing is wanted only between columns and between rows. Adapters need a way to choose edgeless spacing. Today's edge-inclusive behaviour must stay the default so the existing emoticon grids look the same.

Today `mesureItemSpace` computes one layout only. It takes the item's index after the headers, then its column (`index % spanCount`) and row (`index / spanCount`). The left spacer gets `spaceWidth - column * spaceWidth / spanCount` and the right spacer gets `(column + 1) * spaceWidth / spanCount`. The top spacer gets the vertical gap `v` only on row 0, and the bottom spacer gets `v` on every row. That puts a full gap at both outer sides, above the first row and below every row, which includes the last. Nothing in the method lets a subclass drop the outer edges, so an adapter that wants a flush grid has to size its spacers by hand.

I want this to be an option on the adapter, a boolean field that defaults to true and has a public setter, rather than a new parameter on `mesureItemSpace`. The method already takes nine arguments. Callers such as the emoticon image list call it with a positional list ending in a header count of 0, and a tenth boolean there would be easy to misread. The choice is also a property of the whole grid, not of each bind. It sits naturally next to `setPageSize` and `setRecyclerView`, which configure the adapter once. Keeping true as the default means every current caller gets exactly the numbers it gets today.

For the edgeless horizontal layout I swap which side carries the remainder. The left spacer becomes `column * spaceWidth / spanCount` and the right becomes `spaceWidth - (column + 1) * spaceWidth / spanCount`. Column 0 then gets no left spacing, and the last column, where `(column + 1) == spanCount`, gets no right spacing. Between columns c and c+1 the right of c plus the left of c+1 is `spaceWidth - (c+1)w/s + (c+1)w/s`, exactly `spaceWidth`. The two terms use the same integer expression, so the truncation cancels. The gaps are even even when `spaceWidth` is not a multiple of `spanCount`, the same property the edge-inclusive formula has.

Vertically, edgeless spacing should put `v` between rows and nothing above the first or below the last. Marking the last row would need the grid's item count. `getItemCount()` minus the headers is wrong for any adapter that also has footers, and the method has no footer count. So I flip the vertical side instead: the top spacer gets `v` for every row after the first and 0 on row 0, and the bottom spacer always gets 0. Each gap between rows is then just the next row's top, and no knowledge of the last row is needed.

A worked example, with `spanCount` 4, `spaceWidth` 20, `spaceHeight` 10 and no headers. Position 0 today gets left 20, right 5, top 10, bottom 10. With edges off it gets left 0, right 15, top 0, bottom 0. Position 3, the last column of row 0, gets left 5, right 20, top 10, bottom 10 today. Edgeless it gets left 15, right 0, top 0, bottom 0. Position 4, the start of row 1, gets left 20, right 5, top 0, bottom 10 today. Edgeless it gets left 0, right 15, top 10, bottom 0. Adjacent columns still sum to 20, and rows are still 10 apart.

The early return for a negative index or a non-positive `spanCount` stays in front of both branches. The rule that a negative `spaceHeight` falls back to `spaceWidth` also applies to both. `setSize` still ignores null spacers and spacers without layout parameters, and it still leaves a dimension alone when passed -1, so the edgeless branch passes -1 for height on the side spacers and -1 for width on the top and bottom ones, as the current code does.

The javadoc on `mesureItemSpace` currently promises spacing "edges included" and a gap above the first row and below the last. That is only true in the default mode now, so I rewrite it. It should describe the between-column and between-row gaps as always present and the outer edges as depending on the new setting. The setter needs its own short comment. I also add a protected getter beside it, mirroring `getPageSize`, so subclasses that lay out decorations differently can read the choice.

A test should check that with the default setting the four spacer sizes are unchanged for a few positions, including one after a header. With edges off, it should check the values above for a four-column grid: column 0 left and the last column right are 0, row 0 top is 0, and each pair of neighbouring columns sums to `spaceWidth`. It should cover a `spaceWidth` that does not divide evenly, such as 10 over 3 columns, where the edgeless sides come out as 0/7, 3/4 and 6/0, giving gaps of 10 and 10. I check it: column 0 right is `10 - 10/3 = 7` and column 1 left is `10/3 = 3`, giving 10. Column 1 right is `10 - 20/3 = 4` and column 2 left is `20/3 = 6`, giving 10. Both gaps are 10, which is what the test should pin down.

@@ -18,6 +18,7 @@
     private final ArrayList<T> datas;
     private RecyclerView recyclerView;
     private int pageSize;
+    private boolean spaceIncludeEdge = true;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> datas) {
         this.context = context;
@@ -50,6 +51,18 @@
         return pageSize;
     }
 
+    /**
+     * Whether {@link #mesureItemSpace} also puts spacing at the outer edges of the grid (on by default).
+     * When off, spacing is only placed between columns and between rows.
+     */
+    public void setSpaceIncludeEdge(boolean spaceIncludeEdge) {
+        this.spaceIncludeEdge = spaceIncludeEdge;
+    }
+
+    protected boolean isSpaceIncludeEdge() {
+        return spaceIncludeEdge;
+    }
+
     public T getItem(int position) {
         return datas.get(position);
     }
@@ -77,9 +90,10 @@
     protected abstract void afterBindViewHolder(VH holder, int position);
 
     /**
-     * Even spacing for a grid item, edges included: sizes the item's four spacer views so that
-     * every gap between columns and at both sides is spaceWidth, and every gap between rows (and
-     * above the first and below the last) is spaceHeight (spaceWidth when negative).
+     * Even spacing for a grid item: sizes the item's four spacer views so that every gap between
+     * columns is spaceWidth and every gap between rows is spaceHeight (spaceWidth when negative).
+     * By default the same gaps also lie at both sides, above the first row and below the last; with
+     * {@link #setSpaceIncludeEdge(boolean)} turned off the outer edges get no spacing.
      *
      * @param headerCount items before the grid that take no column
      */
@@ -92,10 +106,17 @@
         int v = spaceHeight >= 0 ? spaceHeight : spaceWidth;
         int column = index % spanCount;
         int row = index / spanCount;
-        setSize(leftSpace, spaceWidth - column * spaceWidth / spanCount, -1);
-        setSize(rightSpace, (column + 1) * spaceWidth / spanCount, -1);
-        setSize(topSpace, -1, row == 0 ? v : 0);
-        setSize(bottomSpace, -1, v);
+        if (spaceIncludeEdge) {
+            setSize(leftSpace, spaceWidth - column * spaceWidth / spanCount, -1);
+            setSize(rightSpace, (column + 1) * spaceWidth / spanCount, -1);
+            setSize(topSpace, -1, row == 0 ? v : 0);
+            setSize(bottomSpace, -1, v);
+        } else {
+            setSize(leftSpace, column * spaceWidth / spanCount, -1);
+            setSize(rightSpace, spaceWidth - (column + 1) * spaceWidth / spanCount, -1);
+            setSize(topSpace, -1, row == 0 ? 0 : v);
+            setSize(bottomSpace, -1, 0);
+        }
     }
 
     private static void setSize(View view, int width, int height) {
